When a call times out or never reaches the server, the error we hand back carries only a display text. A missing connection even looks the same as any unexpected failure. Screens should be able to recognise both cases, and tell them apart, from the attached network error without comparing texts, so they can offer a retry or an offline hint. The texts users see must stay as they are.

The timeout branch returns `Resource.error(getErrorMessage(ErrorCodes.SocketTimeOut.code))`, so the only thing a caller receives is a sentence meant for display. A failed host lookup or a refused connection has it worse: nothing names those exception types, so they end in the `else` branch, which returns the fallback text for `Int.MAX_VALUE`. A malformed payload or a programming error that reaches `else` produces exactly the same result. A screen that wants an offline hint has nothing reliable to test.

`NetworkError` already has an `apiStatus` string, and it fits this need better than `responseCode`. Neither failure comes with an HTTP response, so putting 408 or an invented number into `responseCode` would make a local failure look like a server's answer. I therefore set only `apiStatus` and `message`. The two values become public constants on `ResponseHandler`, `STATUS_TIMEOUT` and `STATUS_UNREACHABLE`, because callers have to compare against them and a literal repeated in each screen would drift. A new entry in `ErrorCodes` would also be possible, but that means touching another type and still leaves the question of how the code travels to the caller.

Take an `UnknownHostException`, which a device without a network typically gets. Under the present lines it falls to `else` and yields the `getErrorMessage(Int.MAX_VALUE)` text with no `NetworkError` supplied. With the new branch it yields the same text, plus a `NetworkError` whose `apiStatus` is "unreachable" and whose `message` repeats the text. A `SocketTimeoutException` likewise keeps its current text and gains `apiStatus` "timeout". An `IllegalStateException` still reaches `else` and gets the bare text, which is now a meaningful difference.

For the unreachable case I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave out the broader `IOException` and `SocketException`: a connection reset halfway through a response may mean the server did receive the request, and calling that unreachable could invite an unsafe retry. A refused connection does not prove the device is offline, which is why the status says unreachable and not offline. The new branch sits directly before `else`, so it only takes exceptions that no earlier branch claims, and every more specific mapping keeps its precedence. `SocketTimeoutException` is not a subtype of any of the three, so the two statuses cannot overlap.

The one thing existing callers can notice is that these results now come with a `NetworkError`. Code that treats its presence as proof of a server reply would need checking, though that is probably rare. Tests should pin down the status for a timeout and for each of the three connection exceptions, that the texts equal today's, that no response code is supplied, and that an unrelated exception such as `IllegalStateException` still gets neither status.

@@ -15,13 +15,26 @@
 import com.example.navigation.repository.UserRepository
 import com.google.gson.Gson
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.koin.core.context.GlobalContext
 
 import retrofit2.HttpException
 
 object ResponseHandler {
+
+    /**
+     * NetworkError.apiStatus of a call that got no answer in time.
+     */
+    const val STATUS_TIMEOUT = "timeout"
+
+    /**
+     * NetworkError.apiStatus of a call that could not connect to the server at all.
+     */
+    const val STATUS_UNREACHABLE = "unreachable"
 
     /**
      * Lazy, so the Koin lookup runs only when the first HttpException is handled, not when the
@@ -62,7 +75,13 @@
                 }
             }
             is SocketTimeoutException -> {
-                Resource.error(getErrorMessage(ErrorCodes.SocketTimeOut.code))
+                // There is no HTTP response here, so only apiStatus tells the cause.
+                val message = getErrorMessage(ErrorCodes.SocketTimeOut.code)
+                Resource.error(message, null,
+                    NetworkError(
+                        apiStatus = STATUS_TIMEOUT,
+                        message = message
+                    ))
             }
             is UnauthorizedException -> {
                 // This emit runs on every UnauthorizedException that reaches here, whichever call
@@ -95,6 +114,16 @@
                     ))
             }
 
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                // Same text as the else branch; apiStatus is what sets this case apart.
+                val message = getErrorMessage(Int.MAX_VALUE)
+                Resource.error(message, null,
+                    NetworkError(
+                        apiStatus = STATUS_UNREACHABLE,
+                        message = message
+                    ))
+            }
+
             else -> {
                 // Int.MAX_VALUE matches no branch in getErrorMessage, so this always yields its
                 // default message.
